A savedsearch command carries both a "no substitution" switch and a list of replacements. Nothing on the command says how the two interact. When substitution is disabled, any replacements given alongside it have no effect. Yet every consumer sees the full list and has to work out on its own whether it applies. Code that evaluates or checks the command needs three answers: whether substitution is active, which replacements actually take effect, and whether the author supplied replacements that will be silently ignored, for example so it can warn. The command should answer these itself.

Right now the command keeps three pieces of state: the dataset holding the saved search name, the `nosubstitution` flag, and the `replacements` list. Lombok's `@Getter` exposes the last two as independent values, `isNosubstitution()` and `getReplacements()`. The constructor validates each one on its own terms. The name must be non-empty and every replacement must be non-null. It never relates the two. So `new SavedsearchCommand("errors", true, [r1])` is accepted and stores both the flag and `r1`, and `getReplacements()` returns `[r1]` even though, by the meaning of the flag, `r1` will never be substituted.

So the gap is the missing link between the flag and the list. Parsing builds commands from both values together: the JSON parser passes `nosubstitution` and `replacements` straight through. The contradictory combination can therefore come from real input. Any consumer that wants the replacements that will actually be applied has to write `isNosubstitution() ? empty : getReplacements()` itself, and has to remember that the flag is phrased negatively. A consumer that wants to warn about useless replacements has to do the same, inverted. That logic belongs with the command, because it describes what the command means.

One alternative the code suggests is to reject the combination in the constructor, next to the existing `MorePreconditions` checks. I am not doing that. Parsing probably hands over whatever the user wrote, and a hard failure would turn a harmless redundancy into an error for inputs that build fine today. The task also asks to report the ignored replacements, not to forbid them. A second alternative is to drop the replacements at construction time when the flag is set. That would change what `getReplacements()` returns, alter equality, and lose information that a formatter needs to reproduce the original search. So the stored state stays exactly as it is, and the new behaviour lives in read-only derived accessors.

I add four small methods next to `savedsearchName()`, which is already a derived accessor with no `get` prefix. `substitutionEnabled()` is simply the negation of `nosubstitution`, phrased positively. `hasReplacements()` says whether any replacements were supplied at all. `effectiveReplacements()` returns an unmodifiable view of the stored list when substitution is enabled and an empty list otherwise. `hasIgnoredReplacements()` is true exactly when replacements were supplied but substitution is disabled. I avoid the `get` and `is` prefixes so these names cannot collide with, or be mistaken for, the Lombok-generated `getReplacements()` and `isNosubstitution()`. Because `@ToString` and `@EqualsAndHashCode` work on fields, adding methods leaves string output and equality unchanged.

The null case needs a thought. The constructor calls `checkCollectionItemsNotNull(replacements)`. Whether that rejects a null list itself still has to be checked; it probably only inspects the items. To be safe, `hasReplacements()` treats a null list as empty, and `effectiveReplacements()` goes through `hasReplacements()`. So neither method can throw on a command built with a null list, and the empty-list default from the shorter constructors behaves the same way.

I return `Collections.unmodifiableList` rather than the raw list from `effectiveReplacements()`. The constructor comment says the list is stored as passed, not copied. Handing out a new accessor that lets callers mutate the command's internal list would widen that exposure. `getReplacements()` keeps returning the raw list as before, so existing callers see no difference.

Worked examples. For `new SavedsearchCommand("errors")`, today `isNosubstitution()` is false and `getReplacements()` is empty. Under the new methods, `substitutionEnabled()` is true, `hasReplacements()` is false, `effectiveReplacements()` is empty and `hasIgnoredReplacements()` is false. For `new SavedsearchCommand("errors", true, [r1])`, today the only visible facts are `true` and `[r1]`. Now `substitutionEnabled()` is false, `hasReplacements()` is true, `effectiveReplacements()` is empty, and `hasIgnoredReplacements()` is true. For `new SavedsearchCommand("errors", [r1])`, `effectiveReplacements()` yields `[r1]` and nothing is ignored.

Beyond the methods, several comments have to change so they stay true. The header comment at the top says constructors default to substitution enabled and an empty list. It should also state that replacements only take effect while substitution is enabled. The class Javadoc gains a sentence pointing at that relationship. The `replacements` field currently has no documentation, unlike `nosubstitution`. It gets a comment saying the values are applied only when substitution is enabled. The constructor comment about storing the list as passed gets a clause saying that replacements given together with `nosubstitution` are kept but reported as ignored, so nobody later "fixes" the constructor to drop them.

No other file needs to change. The formatters read `savedsearchName()` and, probably, the raw getters, and they should keep emitting exactly what the user wrote, ignored replacements included. The JSON parser and the other constructors keep calling the same signatures. No import is needed, since `Collections` and `List` are already imported.

Tests should pin down the four combinations of flag and list: disabled with and without replacements, and enabled with and without replacements. For each, they should assert `substitutionEnabled()`, `hasReplacements()`, `effectiveReplacements()` and `hasIgnoredReplacements()`. They should also check that `effectiveReplacements()` throws `UnsupportedOperationException` on `add`. They should check that `getReplacements()` still returns the original list instance when the flag is set. And if a null list turns out to be accepted by the precondition, they should cover it so that all four methods report no replacements.

@@ -1,7 +1,9 @@
 /*
  * Describes a generating savedsearch step that has no source command and names a saved search
  * through a Dataset of kind "savedsearch". Every constructor delegates to the four-argument one.
- * By default that leaves substitution enabled and the replacement list empty. Traversal visits the
+ * By default that leaves substitution enabled and the replacement list empty. Replacements only
+ * take effect while substitution is enabled; the command reports which ones apply and whether any
+ * supplied replacements are ignored because substitution is disabled. Traversal visits the
  * base node and then the dataset, so a traverser reaches the saved search's dataset as well as the
  * command itself.
  */
@@ -25,6 +27,9 @@
 
 /**
  * A command that retrieves saved search results.
+ * <p>
+ * Replacements are applied only when substitution is enabled; see {@link #effectiveReplacements()}
+ * and {@link #hasIgnoredReplacements()}.
  */
 @ToString
 @Getter
@@ -43,6 +48,10 @@
      */
     private final boolean nosubstitution;
 
+    /**
+     * Replacements as supplied. They are applied only when substitution is enabled, so they may be
+     * kept here even though they have no effect.
+     */
     private final List<ReplacementNode> replacements;
 
     public SavedsearchCommand(@NotNull String savedsearchName) {
@@ -65,7 +74,8 @@
                 Collections.singletonList(new FieldProperties("*",
                         true, false, false, false)));
         // The name must be non-empty and every replacement non-null; the list itself is stored as
-        // passed, not copied.
+        // passed, not copied. Replacements given together with nosubstitution are kept but
+        // reported as ignored.
         MorePreconditions.checkNotEmpty(savedsearchName);
         MorePreconditions.checkCollectionItemsNotNull(replacements);
         // The saved search name lives only inside this dataset, which savedsearchName and traverse
@@ -81,6 +91,40 @@
         return dataset.getName();
     }
 
+    /**
+     * Returns true if saved search variables will be substituted, i.e. nosubstitution is false.
+     */
+    public boolean substitutionEnabled() {
+        return !nosubstitution;
+    }
+
+    /**
+     * Returns true if any replacements were supplied, whether or not they take effect.
+     */
+    public boolean hasReplacements() {
+        return replacements != null && !replacements.isEmpty();
+    }
+
+    /**
+     * Returns the replacements that actually take effect: the supplied ones when substitution is
+     * enabled, otherwise an empty list. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<ReplacementNode> effectiveReplacements() {
+        if (!substitutionEnabled() || !hasReplacements()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replacements);
+    }
+
+    /**
+     * Returns true if replacements were supplied but will be ignored because substitution is
+     * disabled.
+     */
+    public boolean hasIgnoredReplacements() {
+        return !substitutionEnabled() && hasReplacements();
+    }
+
     @Override
     public <T> T accept(@NotNull NodeVisitor<T> visitor) {
         return visitor.visit(this);
